The notification journeys leave two gaps. A row is only ever taken from the top of a two-row list, so nothing shows that deleting a notification in a longer, mixed list removes that one alone, even when another notification concerns the same order. Failures are also hard to read: an approval that goes wrong during seeding surfaces only later as a wrong badge, and a missing tab ends in a NullPointerException. Cover deletion among the five mixed notifications, on screen, on the server and after reopening, and make seeding and tab problems fail where they happen. Keep every existing check.

The approved-orders test works with exactly two notifications. It asserts that the adapter holds 2 items and then takes child 0 as its row. That is the easiest case a position-based list can offer, because position 0 is right even for code that confuses a position with something else. Nothing there separates deleting this notification from deleting whichever one happens to be first.

The dispatch and reminder test already builds a much better situation. The second order is dispatched, the first is marked delivered and then reminded about, and home waits for a badge of "5". In that state two different notifications concern the second order: its approval and its dispatch. Today the test only opens rows from that list; it deletes nothing.

So the case I want is deleting the approval of the second order out of those five. If the list runs oldest first, that row sits at position 1; if it runs newest first, at position 3. Either way it has neighbours on both sides, so a mistake about positions takes out the wrong text. A deletion keyed on the order instead of the notification would also take the dispatch row with it, which the two-row list cannot reveal since its two orders differ.

To reuse the five-push state I turn the setup half of the existing test into a helper, receiveFivePushes, which returns the delivered order's id, because the reminder check still needs it. The calls and the badge wait stay exactly where they are. The alternative is to tack the deletion onto the end of the dispatch and reminder test, but then one failure would hide the other, and the name of that test would no longer say what it checks.

The new test reads the texts of all five rows before touching anything, removes the approval's text from that list, and treats the remainder as the expectation. After the deletion the visible texts must equal the remainder, in the same order. Comparing whole texts is stronger than comparing counts: with a count of 4 alone, losing the reminder and keeping the approval would pass.

The delete button carries the row position as its tag, so I look it up with the position the ListView itself reports for the row. Hard-coding 1 or 3 would bake in a sort order that I have no wish to fix here. The wait is on the "Notification deleted" toast, after which the server must hold 4 notifications for the chemist. That the toast means the server has answered is probably right, but it is an assumption about the app that the first run has to confirm.

Two further checks finish the case. The dispatch row must still open the second order, which proves that its own data survived and not merely its text. Then the screen is built afresh and must show the same four texts. For the reopened screen I compare sets, plus the size, because the order in which stored rows come back is a separate question from whether the deleted one returns.

Row lookups scan only children that exist, so the list has to be tall enough for all five. The present test lays it out at 1000 by 4000 for that reason. I keep those numbers in a small helper, since the new test needs the layout three times: once when the screen is built, again after the adapter has shrunk and once more when the screen is reopened. Without the second layout the children could still be the old five.

The fragment lookup is the other thing that gets in the way. Three tests repeat the same loop: start with null, walk the attached fragments, assign if the type matches, run the main looper. When the wanted fragment is absent, the list stays null and the next use of getAdapter or measure throws a NullPointerException that does not say which tab was expected. A fourth copy for the new test would make this worse.

I replace the loops with one lookup that takes the tab's class and a function returning its list. With NotificationActivity absent, the present lines give a bare NullPointerException at the count; the new ones give an AssertionError reading "no tab NotificationActivity". Passing a function is slightly unusual, but NotificationActivity and paymentNotification each offer getListView and I do not want to assume they inherit it from a common type. The lookup still obtains the list first and then idles the looper, as the loops do. It returns the first match where they would keep the last, which matters only if the screen attached one tab twice.

Seeding needs the same treatment. The loop approves each order and ignores the result, and its own comment admits that a failed approval shows up later as a badge short of 2. I check the server's store straight after each approval instead: the chemist must have as many notifications as orders placed so far. On the first pass that is 1, on the second 2. If the second approval did nothing, the present code carries on until a badge wait gives up; the new code stops in seeding with expected 2 but was 1 and the id of the order concerned.

I considered checking only that the HTTP response is successful. That is weaker, because a server can answer politely and still approve nothing, and the notification is what both badge waits here depend on. The store check does rely on the server recording the notification before it answers the approval call. That is the likely behaviour for a request handled in one go, but it has to be checked; if it turned out to be deferred, the check would need a wait.

The row helper gets a better failure as well. At the moment a miss reports only the prefix it looked for, such as "no row Payment reminder". Adding the texts that are present tells the reader at once whether the list is empty, short or worded differently. The match itself remains a prefix test over laid-out children, so every current lookup finds the same row.

What has to be pinned down is therefore the full remainder of the list, the server count, the surviving dispatch row and the reopened screen. No existing assertion is dropped: the count of 2, the opened order ids, the delivered order in the summary and the single payment row all stay. If the new test fails on the dispatch row, that points at the app deleting by order, and the remedy belongs there and not in a looser expectation.

@@ -84,11 +84,13 @@
             List<JsonObject> orders = AppTestRunner.SERVER.store().table("orders");
             orderId = orders.get(orders.size() - 1).get("ORDER_ID").getAsString();
             orderIds.add(orderId);
-            // The approval string is built from this line's ORDL and ORDER_QUANTITY. Its result is
-            // not checked here, so a failed approval shows up later as a badge short of 2.
+            // The approval string is built from this line's ORDL and ORDER_QUANTITY. Each approval
+            // must leave the chemist one more notification, so a failed one stops the test here.
             JsonObject line = AppTestRunner.SERVER.store().find("order_lines", "ORDER_ID", orderId);
             api.getOrder_Accept_Reject_info("markAsApprovedOrder", orderId, line.get("ORDL").getAsString() + "~1~"
                     + line.get("ORDER_QUANTITY").getAsString() + "~0", "", "0").execute();
+            assertEquals("notifications after approving order " + orderId, orderIds.size(),
+                    AppTestRunner.SERVER.store().where("notifications", "USER_ID", SignedInChemist.USER_ID).size());
         }
     }
 
@@ -122,14 +124,8 @@
         Intent toNotifications = shadowOf(home).getNextStartedActivity();
         assertEquals(Notification_Fragment_Activity.class.getName(), toNotifications.getComponent().getClassName());
         Notification_Fragment_Activity a = Robolectric.buildActivity(Notification_Fragment_Activity.class, toNotifications).setup().get();
-        ListView list = null;
-        // The list lives inside the NotificationActivity fragment. If no such fragment is
-        // attached, list stays null and the count assertion fails with a NullPointerException.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NotificationActivity) list = ((NotificationActivity) f).getListView();
-        }
-        // Running the posted work lets the adapter's rows be laid out before getChildAt is called.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The list lives inside the NotificationActivity fragment.
+        ListView list = listOf(a, NotificationActivity.class, NotificationActivity::getListView);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         // The row order is not fixed, so the test only requires that the first row opens one of
@@ -160,9 +156,11 @@
         assertTrue(orderIds.contains(second) && !second.equals(first));
     }
 
-    /** The stockist dispatches one order and reminds the chemist to pay the other, delivered: each row opens its order as it stands. */
-    @Test
-    public void dispatchedAndReminderRowsOpenTheirOrder() throws Exception {
+    /**
+     * Adds a dispatch, a delivery and a payment reminder to the two approvals and waits until home
+     * counts them all. Returns the id of the delivered order.
+     */
+    private String receiveFivePushes() throws Exception {
         // The second order (orderId) is dispatched. The first order is marked delivered and then
         // gets the payment reminder.
         ApiInterface api = ApiUtils.getstockistorderinterface();
@@ -175,17 +173,14 @@
         // Five pushes: two approvals, one dispatch, one delivery and one reminder.
         Await.until(() -> "5".equals(badge.getText().toString())); // approved twice, dispatched, delivered, reminder
 
-        // This time the screen is built directly, without going through the bell.
-        Notification_Fragment_Activity a = Robolectric.buildActivity(Notification_Fragment_Activity.class).setup().get();
-        ListView list = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NotificationActivity) list = ((NotificationActivity) f).getListView();
-        }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        list.measure(0, 0);
-        // The 4000-pixel height gives all five rows child views; row() only scans existing
-        // children.
-        list.layout(0, 0, 1000, 4000);
+        return delivered;
+    }
+
+    /** The stockist dispatches one order and reminds the chemist to pay the other, delivered: each row opens its order as it stands. */
+    @Test
+    public void dispatchedAndReminderRowsOpenTheirOrder() throws Exception {
+        String delivered = receiveFivePushes();
+        ListView list = everyRow();
         assertEquals(orderId, opens(row(list, "Order " + orderId + " dispatched"))); // the approved order, no rating
 
         // The reminder row opens the order summary. As in opens, intents naming other classes are
@@ -200,6 +195,30 @@
         assertEquals(delivered, info.get(0).getORDER_ID());
     }
 
+    /** Deleting one order's approval from among five rows removes that row alone; the same order's dispatch row stays. */
+    @Test
+    public void deletingARowAmongOthersKeepsTheRest() throws Exception {
+        receiveFivePushes();
+        ListView list = everyRow();
+        List<String> kept = texts(list);
+        assertEquals(5, kept.size());
+        View approval = row(list, "Order " + orderId + " approved");
+        assertTrue(kept.remove(textOf(approval)));
+
+        // The delete button is tagged with the row's position, wherever the list put this row.
+        approval.findViewWithTag(list.getPositionForView(approval)).performClick();
+        Await.until(() -> "Notification deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, AppTestRunner.SERVER.store().where("notifications", "USER_ID", SignedInChemist.USER_ID).size());
+        layOutAll(list);
+        assertEquals(kept, texts(list));
+        assertEquals(orderId, opens(row(list, "Order " + orderId + " dispatched")));
+
+        // The deleted row does not come back when the screen is opened again.
+        List<String> reopened = texts(everyRow());
+        assertEquals(4, reopened.size());
+        assertEquals(new java.util.HashSet<>(kept), new java.util.HashSet<>(reopened));
+    }
+
     /**
      * Matches on a text prefix and checks only laid-out children; throws when no child starts with
      * the text.
@@ -207,9 +226,50 @@
     private static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvTextForChemist)).getText().toString().startsWith(text)) return row;
+            if (textOf(row).startsWith(text)) return row;
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvTextForChemist)).getText().toString();
+    }
+
+    /** The texts of the laid-out rows, top to bottom. */
+    private static List<String> texts(ListView list) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(textOf(list.getChildAt(i)));
+        return texts;
+    }
+
+    /** Builds the notification screen directly, without going through the bell, and lays out its whole list. */
+    private static ListView everyRow() {
+        Notification_Fragment_Activity a = Robolectric.buildActivity(Notification_Fragment_Activity.class).setup().get();
+        ListView list = listOf(a, NotificationActivity.class, NotificationActivity::getListView);
+        layOutAll(list);
+        return list;
+    }
+
+    /** The 4000-pixel height gives all five rows child views; row and texts only scan existing children. */
+    private static void layOutAll(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    /**
+     * Finds the list of the given tab and runs the posted work, so that its rows are laid out;
+     * throws when the screen has no such tab.
+     */
+    private static <F extends Fragment> ListView listOf(Notification_Fragment_Activity a, Class<F> tab,
+            java.util.function.Function<F, ListView> getList) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) {
+                ListView list = getList.apply(tab.cast(f));
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                return list;
+            }
+        }
+        throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
     /** The chemist reports paying the stockist's delivery person for a delivered invoice; the stockist's payments tab lists it. */
@@ -257,11 +317,7 @@
         Notification_Fragment_Activity a = Robolectric.buildActivity(Notification_Fragment_Activity.class).setup().get();
         // The stockist's payments appear in the paymentNotification fragment's list, not in
         // NotificationActivity's.
-        ListView payments = null;
-        for (Fragment fr : a.getSupportFragmentManager().getFragments()) {
-            if (fr instanceof paymentNotification) payments = ((paymentNotification) fr).getListView();
-        }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ListView payments = listOf(a, paymentNotification.class, paymentNotification::getListView);
         assertEquals(1, payments.getAdapter().getCount());
         // The row shows the amount with two decimals, the delivery person's name and the order id.
         assertEquals("Rs. 100.00 paid to Vijay Pawar for order " + orderId,
